The page indicator ignores the swipe itself. While a page is dragged the highlight stays on the old dot, then jumps to the new one when the pager announces the selection, often with the page still moving. Make the highlight follow the page: it should stretch towards the neighbouring dot, cover both halfway, then draw in on the new one, with plain dots fading as it covers or leaves them. A selection made mid-swipe, including through setSelectedPoint, should show once the pager rests. At rest the row must look as it does today, and page count changes mid-swipe must be safe.

The indicator already listens to the pager, but it uses only one of the three callbacks. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so the only thing that moves the highlight is onPageSelected, which passes the index to setSelectedPoint. The view is therefore told on every step of a drag where the page is, and throws that away.

The drawing side has the same limit. The loop in drawPoints compares i with curSelect and paints each dot fully in selectedColor or fully in normalColor. There is no state between two dots, so even if the callbacks did something, there would be nothing for them to express. Both halves have to change together: the view needs a highlight position that is finer than an index, and the drawing has to accept one.

I keep curSelected as it is, meaning the selected page, and put the swipe in separate fields: a flag for whether the pager is moving, the left page of the pair, and the offset towards the page on its right. Turning curSelected itself into a fraction is tempting, but the range checks in setSelectedPoint and setTotalPointNum treat it as an index, and a selection and a scroll position are different facts. A pager can select page 1 while it is still visually at 0.6.

That gap also decides which of the two wins. When a finger lifts, ViewPager reports the new selection and then keeps settling. If the selection moved the highlight at once, the old jump would simply come back in the middle of the slide. So while the pager is moving, only its scroll reports place the highlight, and once it goes idle the highlight rests on curSelected. The cost is that a direct call to setSelectedPoint during a swipe is stored but not shown until the pager stops, which deserves a comment on that public method.

For the shape I have two candidates. Blending the two dots' colours is the smallest step from the current loop, but with colours that differ mainly in opacity it reads as flicker rather than movement. One caller sets selectedColor to 0xFFFFFFFF and normalColor to Integer.MAX_VALUE, which is white at roughly half alpha, so there a blend would be two white dots trading brightness. A highlight that stretches shows direction whatever the colours are, so I choose that.

The stretch needs only the two ends of the highlight, measured in dot steps. In the first half of the move the right end runs ahead to the next dot while the left end waits; in the second half the left end catches up. Since ViewPager always names the left page and an offset from it, swiping back plays the same shapes in reverse, and I need no notion of direction at all.

The plain dots need some care, because selectedColor may be translucent. Today the selected dot is painted once, with no plain dot beneath it. If I painted the whole row and laid the highlight on top, a translucent highlight would change shade even at rest. Instead each plain dot is as visible as its distance from the highlight, capped at one full step. A dot inside the highlight has distance zero and is skipped, and a dot one step or more away keeps its full alpha, so nothing pops in or out as a drag starts or ends.

Take pointSize 8, spaceSize 12 and three dots, with page 0 being dragged towards page 1. Dot centres are 28 apart, so relative to the first they sit at 0, 28 and 56. At an offset of 0.25 the present lines still paint a full circle at 0 and two plain dots. Under the new lines the highlight ends are 0 and 0.5, so a rounded bar runs from -8 to 22, the first plain dot is skipped, the second is half visible and the third is untouched. With a normalColor of 0x7FFFFFFF the half-visible dot drops from alpha 127 to 64.

Now suppose the finger lifts at an offset of 0.6 and the pager selects page 1. The present lines immediately paint the circle at 28 while the page still has 0.4 of its way to go. The new lines keep the ends at 0.2 and 1, which is a bar from about -2.4 to 36, and it shrinks onto the second dot as the page arrives. When the state becomes idle, both ends equal curSelected, and the drawing goes through drawCircle with the same radius, centre and paint as before.

The start of a movement has a small trap. The state callback can arrive before the first scroll report, and the stored scroll position might be left over from an earlier swipe. So whenever the view switches between resting and moving, I set the scroll position to curSelected with no offset. Going from dragging to settling is not such a switch, and neither is catching a settling page with the finger, so those leave the highlight where it is.

Scroll reports that arrive while the pager is idle are ignored. I expect these mainly from layout and from page changes made without smooth scrolling, where the selection callback already puts the highlight in the right place. A smooth jump across several pages is different: the pager scrolls through the pages between, so the highlight passes over their dots too. That matches what the pages do, and I see no reason to special-case it.

The adapter can change its count in the middle of a swipe. With a scroll position at page 2 and the count falling to 2, the highlight would otherwise be drawn beyond the row. setTotalPointNum therefore falls back to curSelected, which it has just brought into range, whenever the stored position lies past the last dot. onPageScrolled in turn drops positions outside the count, in the same spirit as setSelectedPoint, and treats the offset on the last dot as zero because there is no dot to its right to stretch towards.

setViewPager should leave the view at rest as well. It finishes by selecting the pager's current item, and if the moving flag were still set from earlier, that selection would stay hidden until some later idle report. Clearing the flag first makes attachment predictable. Apart from that, the drawing works with private helpers, and the rounded bar reuses one RectF instead of allocating in every frame. There is a subclass, SimpleIndicatorLib; private members cannot clash with anything it declares.

A test can drive the three listener methods directly, without a real pager, after setTotalPointNum(3). I would pin down the highlight at offsets 0, 0.25, 0.5 and 0.75, then that onPageSelected(1) during a settle does not move it, and that the idle state puts it on the second dot. Two more cases matter: a scroll report while idle changes nothing, and lowering the count mid-swipe leaves the highlight on a dot that exists. Drawing with a translucent selectedColor at rest should give a single layer of colour, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of dots for a ViewPager, with the current page's dot in selectedColor and
  * the other dots in normalColor. setViewPager registers this view as a page listener and adds an
- * observer on the pager's adapter. Page selection then moves the highlight, and adapter count
- * changes resize the row. Nothing is drawn for fewer than two dots. The colour and size setters
- * only store values, so they show on the next redraw.
+ * observer on the pager's adapter. While the pager moves, the highlight stretches from one dot to
+ * the next along with the page; when the pager is idle it rests on the selected page's dot.
+ * Adapter count changes resize the row. Nothing is drawn for fewer than two dots. The colour and
+ * size setters only store values, so they show on the next redraw.
  */
 package com.galmevo.mul4.ui.view;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,6 +40,22 @@
     private int spaceSize = 6;  // 点之间的空格 px
     private int pointNum = 0;   // 点的个数
     private int curSelected = 0; // 当前选中的点
+
+    /**
+     * True while the pager is dragged or settling. The highlight then follows scrollPage and
+     * scrollOffset instead of resting on curSelected.
+     */
+    private boolean isScrolling = false;
+    /**
+     * The left one of the two pages the pager is moving between.
+     */
+    private int scrollPage = 0;
+    /**
+     * How far the pager has moved from scrollPage towards the page on its right, from 0 to 1.
+     */
+    private float scrollOffset = 0f;
+    // Reused by drawHighlight, so that drawing a swipe allocates nothing per frame.
+    private final RectF mHighlightRect = new RectF();
 
     private ViewPager mViewPager;
 
@@ -64,8 +82,8 @@
         mPaint.setColor(selectedColor);
 
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // drawPoints switches this paint to FILL before each use, so unselected dots are filled
-        // rather than outlined.
+        // drawNormalPoint switches this paint to FILL before each use, so unselected dots are
+        // filled rather than outlined.
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(strokeSize);
         mStrokePaint.setColor(normalColor);
@@ -103,7 +121,9 @@
 
     private void drawPoints(Canvas canvas, final int width) {
         final int allPonintNum = pointNum;
-        final int curSelect = curSelected;
+        // Both ends of the highlight, counted in dots from the first one. They are equal at rest.
+        final float highlightStart = getHighlightStart();
+        final float highlightEnd = getHighlightEnd();
         final int startPointX = pointSize;
         final int itemW = pointSize * 2;
         final int itemSpace = spaceSize;
@@ -118,23 +138,96 @@
         // 绘制起点
         canvas.save();
         canvas.translate(startX, 0);
+        // Neighbouring centres are one dot width plus one gap apart.
         for (int i = 0; i < allPonintNum; ++i) {
-            if (i == curSelect) {
-                mPaint.setColor(selectedColor);
-                canvas.drawCircle(0, 0, pointSize, mPaint);
-            } else {
-                mStrokePaint.setStyle(Paint.Style.FILL);
-                mStrokePaint.setColor(normalColor);
-                canvas.drawCircle(0, 0, pointSize, mStrokePaint);
-            }
-            // Each step moves one dot width plus one gap to the next centre.
-            canvas.translate(realItemW, 0);
-        }
+            drawNormalPoint(canvas, i * realItemW,
+                    getVisiblePart(i, highlightStart, highlightEnd));
+        }
+        drawHighlight(canvas, highlightStart * realItemW, highlightEnd * realItemW);
         canvas.restore();
+    }
+
+    /**
+     * Left end of the highlight. It waits on scrollPage for the first half of the move and
+     * catches up with the right end during the second half.
+     */
+    private float getHighlightStart() {
+        if (!isScrolling) {
+            return curSelected;
+        }
+        return scrollPage + Math.max(0f, scrollOffset * 2 - 1);
+    }
+
+    /**
+     * Right end of the highlight. It reaches the next dot halfway through the move and then
+     * waits there.
+     */
+    private float getHighlightEnd() {
+        if (!isScrolling) {
+            return curSelected;
+        }
+        return scrollPage + Math.min(1f, scrollOffset * 2);
+    }
+
+    /**
+     * How much of an unselected dot shows: 0 under the highlight, rising to 1 at a distance of
+     * one dot. A covered dot is not drawn at all, so a translucent selectedColor keeps its shade.
+     */
+    private float getVisiblePart(int index, float highlightStart, float highlightEnd) {
+        float distance = 0f;
+        if (index < highlightStart) {
+            distance = highlightStart - index;
+        } else if (index > highlightEnd) {
+            distance = index - highlightEnd;
+        }
+        return Math.min(1f, distance);
+    }
+
+    private void drawNormalPoint(Canvas canvas, float centerX, float visiblePart) {
+        if (visiblePart <= 0f) {
+            return;
+        }
+        mStrokePaint.setStyle(Paint.Style.FILL);
+        mStrokePaint.setColor(normalColor);
+        // normalColor may be translucent itself, so its own alpha is scaled.
+        mStrokePaint.setAlpha(Math.round(mStrokePaint.getAlpha() * visiblePart));
+        canvas.drawCircle(centerX, 0, pointSize, mStrokePaint);
+    }
+
+    private void drawHighlight(Canvas canvas, float startCenterX, float endCenterX) {
+        mPaint.setColor(selectedColor);
+        if (startCenterX == endCenterX) {
+            canvas.drawCircle(startCenterX, 0, pointSize, mPaint);
+            return;
+        }
+        mHighlightRect.set(startCenterX - pointSize, -pointSize,
+                endCenterX + pointSize, pointSize);
+        canvas.drawRoundRect(mHighlightRect, pointSize, pointSize, mPaint);
+    }
+
+    /**
+     * Puts the scroll position back on the selected dot.
+     */
+    private void resetScrollPosition() {
+        scrollPage = curSelected;
+        scrollOffset = 0f;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An idle pager has its highlight on the selected dot, and positions outside the current
+        // count have no dot to show.
+        if (!isScrolling || position < 0 || position >= pointNum) {
+            return;
+        }
+        scrollPage = position;
+        if (position == pointNum - 1) {
+            // There is no dot to the right of the last one to stretch towards.
+            scrollOffset = 0f;
+        } else {
+            scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        }
+        invalidate();
     }
 
     @Override
@@ -144,6 +237,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        final boolean scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        // Changing between dragging and settling leaves the highlight where it is.
+        if (scrolling == isScrolling) {
+            return;
+        }
+        isScrolling = scrolling;
+        // A move starts from the selected dot, also when the first scroll report comes later.
+        resetScrollPosition();
+        invalidate();
     }
 
     /**
@@ -157,6 +259,11 @@
         this.positionY = 1.0f - delta;
     }
 
+    /**
+     * Selects a dot. While the pager is moving, the highlight keeps following the page and comes
+     * to rest on the selected dot once the pager is idle.
+     * @param position
+     */
     public void setSelectedPoint(int position) {
         // Indices outside the current count are ignored, so the count must be set first.
         if (position < 0 || position >= pointNum) {
@@ -179,11 +286,18 @@
         if (curSelected >= pointNum) {
             curSelected = 0;
         }
+        // A swipe in progress may now reach past the last dot. The highlight then waits on the
+        // selected dot until the pager reports a position inside the new count.
+        if (scrollPage + scrollOffset > pointNum - 1) {
+            resetScrollPosition();
+        }
         invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        // Start at rest, so the current page selected below shows at once.
+        isScrolling = false;
         mViewPager.addOnPageChangeListener(this);
 
         // Reads the adapter directly, so the pager needs an adapter before this call.
